The database tables are never created or upgraded when the app opens the database only through openDataBase() and then uses getDB(). On a fresh install, queries against PlayList, PlaylistSongs and the other tables fail with "no such table". An older file also stays at its old layout. Opening the database should always bring the schema to version 9 first, as the helper's create and upgrade logic intends.

The helper's onCreate and onUpgrade only run when SQLiteOpenHelper itself opens the database, through getWritableDatabase() or getReadableDatabase(). This class never calls either. The constructor pre-creates the file with context.openOrCreateDatabase and closes that handle. openDataBase then opens DB_PATH directly with SQLiteDatabase.openDatabase and OPEN_READWRITE. That direct open ignores the helper's version bookkeeping, so nothing compares the file's user_version with 9. As far as I know, the application class builds the helper and calls openDataBase straight away, and the table helpers work on whatever getDB() returns. On a fresh install the file therefore exists with version 0 and no tables at all. A call such as dbHelper.getDB().delete on PlaylistSongs fails because the table was never created.

Take a fresh install. Today the constructor leaves an empty file at version 0, openDataBase opens it directly, and the first query on PlaylistSongs throws. With the fix, openDataBase first calls getWritableDatabase(). That sees version 0 and runs onCreate, which creates MostPlay, ResentPlay, PlayList and PlaylistSongs and stamps the file as version 9. The direct handle then opens a file that already has all four tables. Now take a file left at version 6. Today it keeps its old layout forever. With the fix, onUpgrade runs once: it drops and rebuilds the four tables, which the existing comment in onUpgrade already describes. Callers will see that stored history and playlists are cleared on that first open, which is the intended upgrade path that never ran before.

I could instead assign myDataBase = getWritableDatabase() and drop the second connection entirely. That changes what close() does, though. close() closes getDB() and then calls super.close(), so the same handle would be closed twice. It would also alter the connection the table helpers hold. Calling getWritableDatabase() only for its side effect keeps the existing two-handle arrangement. close() still shuts the direct handle and then the helper's own one, and getDB() still returns the directly opened database.

There are some edge cases. After close(), the application calls openDataBase again. getWritableDatabase reopens the helper's connection, because super.close() closed it, and any pending create or upgrade work is finished by then. If the file carries a version newer than 9, the helper's default downgrade handling probably throws. That exception now surfaces from openDataBase through the existing catch, which prints and rethrows, instead of the app silently using an unknown layout. onCreate still swallows SQLException, so a partial creation is printed rather than thrown, as before. I only need to correct the constructor comments so they no longer imply the helper opens the database on its own.

A test should start from a missing database file and construct the helper. After calling openDataBase, it should assert that getDB() can query all four tables and that getDB().getVersion() returns 9. A second test should set a file to version 6 with a stale PlayList row, run openDataBase, and confirm that the table is empty and the version is 9.

@@ -31,7 +31,8 @@
 
 	public MYPLayerDBHelper(Context context) {
 		// When the existing file's version is older than 9, onUpgrade runs the next time the
-		// helper opens the database.
+		// helper opens the database; openDataBase makes the helper open it before getDB() is
+		// handed out, so the schema is current for every caller.
 		super(context, context.getResources().getString(R.string.DataBaseName),
 				null, 9);
 		this.context_ = context;
@@ -42,7 +43,8 @@
 		// The file path that openDataBase opens directly, outside the helper's own connection.
 		DB_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
 		{
-			// if the DB not exist create a new db; this handle is not kept
+			// if the DB not exist create a new db; this handle is not kept. The new file has
+			// version 0, so the helper still treats it as new and runs onCreate when it opens it.
 			context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
 					null).close();
 		}
@@ -94,6 +96,12 @@
 	public void openDataBase() throws SQLException {
 		// Open the database
 		try {
+			// Let the helper create or upgrade the schema first. Opening the file directly
+			// never runs onCreate or onUpgrade, so without this the tables would be missing
+			// on a fresh install and left at the old layout after a version change. The
+			// helper keeps this connection open; close() shuts it through super.close().
+			getWritableDatabase();
+
 			String myPath = DB_PATH;
 			// Failures are printed and thrown on, so getDB() is never left null unnoticed.
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
